When the GUI area is smaller than the now-playing panel (a small window, a large GUI scale or a large HUD scale), the panel is positioned partly off-screen. It should shrink to fit inside the screen margins, and it should not be drawn when there is no room at all.

The panel's size is `WIDTH` or `HEIGHT_WITH_NEXT`/`HEIGHT` multiplied by `HudSettings.scale()`. The free space is the GUI size minus the scaled panel minus 16. Nothing stops that free space from going negative. Take a GUI of 200 by 150 at scale 1 with no next line and a horizontal setting of 1. `availableX` is 200 − 210 − 16 = −26, so `x` is 8 − 26 = −18. The panel then starts 18 pixels left of the screen edge and its left part, including the cover, is cut off. With a horizontal setting of 0 it starts at 8 and runs past the right edge instead. Either way some of it is lost.

Clamping only `availableX` and `availableY` to zero would pin the panel to the margin, but a panel wider than the screen would still overflow. I would rather cap the effective scale. The largest scale that fits is the smaller of (guiWidth − 16) / WIDTH and (guiHeight − 16) / panelHeight. The configured scale is used unless it exceeds that. `panelHeight` has to be known before the scaled sizes, so I compute it first. Rounding `WIDTH * scale` can still land one pixel above the room, so I also clamp both available values at zero, which keeps `x` and `y` at or past the 8-pixel margin.

If the GUI is 16 pixels or less in either direction, the fit scale is zero or negative. Scaling the pose by that would be meaningless, so the panel is not drawn at all. The header comment lists when nothing is drawn, and it needs this case added. The 400-wide example in the inline comment stays correct, because at that width the fit scale's width bound is 384/210, which is above 1, so a scale of 1 is unchanged.

With the new code, the 200 by 150 case gives a fit scale of min(184/210, 134/56) ≈ 0.876. `scaledWidth` rounds to 184, `availableX` is 0, and `x` is 8, so the panel spans 8 to 192 for any horizontal setting. A test should pin three things: a panel that fits keeps the configured scale, an oversized one ends up with x and y at least 8 and its right and bottom edges within the margins, and a GUI 16 pixels wide draws nothing.

@@ -2,8 +2,9 @@
  * Draws the now-playing panel each frame from MusicPlayer's current song and elapsed time, and
  * adds a next-up line from QueueState. The panel is laid out in unscaled units and then translated
  * and scaled by HudSettings. Its position is the HudSettings fraction of the free screen space.
- * Nothing is drawn when the HUD is hidden, when no song or player exists, or once elapsed time
- * reaches a known duration.
+ * The configured scale is reduced when the panel would not fit inside the margins. Nothing is
+ * drawn when the HUD is hidden, when no song or player exists, when the GUI leaves no room
+ * inside the margins, or once elapsed time reaches a known duration.
  */
 package cn.renvotia.sync.client;
 
@@ -42,15 +43,22 @@
             return;
         }
 
-        float scale = (float) HudSettings.scale();
+        int panelHeight = QueueState.hasNext() ? HEIGHT_WITH_NEXT : HEIGHT;
+        // The largest scale that keeps the panel inside the 8-pixel margins; a small window or a
+        // large GUI scale caps the configured scale so the panel never runs off-screen.
+        float fitScale = Math.min((context.guiWidth() - 16) / (float) WIDTH,
+                (context.guiHeight() - 16) / (float) panelHeight);
+        if (fitScale <= 0.0F) {
+            return;
+        }
+        float scale = Math.min((float) HudSettings.scale(), fitScale);
         int scaledWidth = Math.round(WIDTH * scale);
-        int panelHeight = QueueState.hasNext() ? HEIGHT_WITH_NEXT : HEIGHT;
         int scaledHeight = Math.round(panelHeight * scale);
-        // The free space left after the scaled panel and an 8-pixel margin on each side. With a
-        // GUI width of 400 and scale 1, availableX is 174, and a horizontal setting of 0.5 gives x
-        // = 8 + 87 = 95.
-        int availableX = context.guiWidth() - scaledWidth - 16;
-        int availableY = context.guiHeight() - scaledHeight - 16;
+        // The free space left after the scaled panel and an 8-pixel margin on each side, never
+        // negative even when rounding makes the panel a pixel too large. With a GUI width of 400
+        // and scale 1, availableX is 174, and a horizontal setting of 0.5 gives x = 8 + 87 = 95.
+        int availableX = Math.max(0, context.guiWidth() - scaledWidth - 16);
+        int availableY = Math.max(0, context.guiHeight() - scaledHeight - 16);
         int x = 8 + (int) Math.round(availableX * HudSettings.horizontal());
         int y = 8 + (int) Math.round(availableY * HudSettings.vertical());
         Font font = client.font;
